Building the MSP statement tab panel fails badly when one of its shared panels cannot be supplied. If a `getInstance` call returns nothing, the tab simply shows up empty. If the call throws, the failure carries no hint of which tab was being built.

Selecting a tab by number also gives only a bare index complaint when the number is wrong. Callers pick the tab from a computed value, so the message should say which indices are valid and what each tab is.

We want clear, tab-specific failures here. Callers that pass a number should have a checked `selectTab(int)` to call.

The panel builds four scroll panes and fills each one with a panel obtained from a static `getInstance` call. The four calls go to `OswiadczenieMSPDaneWnioskodawcy`, `OswiadczenieMSPPodmioty`, `OswiadczenieMSPCzlonkowie` and `OswiadczenieMSPWnioskodawca`. Each result is handed straight to `setViewportView` and then `addTab`. Nothing checks what comes back, and nothing adds context if the call fails.

The first weakness is the null case. As far as I know, `JViewport.setView` accepts null and simply leaves the viewport empty. So a `getInstance` that returns null produces a tab with a title and a blank body. Construction succeeds, and the cause only shows up later, far from here. For a form attachment that is worse than an immediate failure. The user sees an empty page and cannot tell what went wrong.

The second weakness is the exception case. These singletons are probably built lazily on their first `getInstance`, so a fault inside their construction surfaces here. The stack trace does show `initComponents`, but not which of the four tabs was being assembled. That matters because the tab order differs from the order the scroll panes are created in.

I want each of the four blocks to catch a `RuntimeException` from its `getInstance` and rethrow it as an `IllegalStateException`. The new exception names the tab title and the class whose `getInstance` failed, and keeps the original as its cause. Right after that, each block checks the result for null and throws an `IllegalStateException` with the same kind of message.

Two small private static helpers keep this from being repeated four times: `tabFailure` builds the wrapping exception and `requirePanel` performs the null check. I place them right after the constructor. I considered one helper taking a factory object, but that needs an interface per call or lambdas, and this file uses neither. The inline try/catch keeps each block readable, in the same style as before.

One caller-visible difference is deliberate. A runtime exception from `getInstance` now reaches the caller as an `IllegalStateException` that wraps the original, instead of the original type. Code that catches a specific runtime type around `new ZalacznikOswiadczenieMSPTabPanel()` would need to look at the cause. Judging by the construction sites I know of in `FormularzPanel`, nothing catches there, so this is probably harmless. A null from `getInstance` now fails construction where it used to yield an empty tab; that is the point of the change.

The third weakness is tab selection. `FormularzPanel` selects a tab with `tabPane.setSelectedIndex(tab)`, where `tab` comes from its own logic. `JTabbedPane` rejects an out-of-range index with a terse message that gives neither the valid range nor the tab names. Since the tab order here is easy to misremember, a caller's mistake deserves a message listing the tabs.

I add a public `selectTab(int index)` that reads `tabPane.getTabCount()`, rejects any index below 0 or at or above that count, and otherwise delegates to `setSelectedIndex`. The rejection is an `IndexOutOfBoundsException`, the same type `JTabbedPane` would throw. Its text lists every title with its index, built from `getTitleAt`, so the listing stays correct if tabs are reordered. The public `tabPane` field and the existing caller lines stay untouched, so they compile and behave exactly as before. I also update the comment on the field so it points to the checked alternative.

The edge case is -1. `JTabbedPane` accepts `setSelectedIndex(-1)` to clear the selection. `selectTab` rejects it, because "select the tab at index" with -1 is almost certainly a lookup that found nothing. Anyone who truly wants to clear the selection can still use `tabPane` directly. The check relies on the actual tab count rather than a hard-coded 4, so adding a tab later does not need a second edit.

Two examples. With the four tabs in place, `selectTab(4)` throws "MSP statement tab index 4 is out of range 0..3 (0=Oświadczenie, 1=Podmioty partnerskie/powiązane, 2=Członkowie/wspólnicy, 3=Wnioskodawca)". Through the field, the same mistake gives only the generic index complaint. `selectTab(3)` selects "Wnioskodawca", exactly as `tabPane.setSelectedIndex(3)` does.

If `OswiadczenieMSPPodmioty.getInstance()` returned null, the panel used to build fine with an empty second tab. Now construction throws "Cannot build the "Podmioty partnerskie/powiązane" tab of the MSP statement: OswiadczenieMSPPodmioty.getInstance() returned null".

Tests should pin down several things. `selectTab` should accept 0 through 3 and change `getSelectedIndex` accordingly. It should reject -1 and 4 with an `IndexOutOfBoundsException` whose message contains the range and all four titles. A `getInstance` failure should surface as an `IllegalStateException` whose cause is the original and whose message names the tab. A null from any of the four calls should fail with a message naming that tab's title and class.

@@ -16,6 +16,26 @@
 
 	public ZalacznikOswiadczenieMSPTabPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Wraps a failure of a shared panel's getInstance call so that the message names the tab that
+	 * was being built and the class that failed to supply its panel.
+	 */
+	private static IllegalStateException tabFailure(String tabTitle, String source, RuntimeException cause) {
+		return new IllegalStateException("Cannot build the \"" + tabTitle + "\" tab of the MSP statement: "
+				+ source + ".getInstance() failed", cause);
+	}
+
+	/**
+	 * Fails with a message naming the tab when its shared panel is missing, instead of leaving an
+	 * empty tab behind.
+	 */
+	private static void requirePanel(Object panel, String tabTitle, String source) {
+		if (panel == null) {
+			throw new IllegalStateException("Cannot build the \"" + tabTitle + "\" tab of the MSP statement: "
+					+ source + ".getInstance() returned null");
+		}
 	}
 	
 	/**
@@ -36,7 +56,12 @@
 			// The wrapped panels come from getInstance, so this tab shows the same object that any
 			// other caller of getInstance gets.
 			oswiadczenieMSPPane.setBorder(null);
-			oswiadczenieMSP = OswiadczenieMSPDaneWnioskodawcy.getInstance();
+			try {
+				oswiadczenieMSP = OswiadczenieMSPDaneWnioskodawcy.getInstance();
+			} catch (RuntimeException e) {
+				throw tabFailure("Oświadczenie", "OswiadczenieMSPDaneWnioskodawcy", e);
+			}
+			requirePanel(oswiadczenieMSP, "Oświadczenie", "OswiadczenieMSPDaneWnioskodawcy");
 			oswiadczenieMSPPane.setViewportView(oswiadczenieMSP);
 		}
 		tabPane.addTab("Oświadczenie", oswiadczenieMSPPane);
@@ -45,7 +70,12 @@
 		//======== podmiotyPane ========
 		{
 			podmiotyPane.setBorder(null);
-			podmioty = OswiadczenieMSPPodmioty.getInstance();
+			try {
+				podmioty = OswiadczenieMSPPodmioty.getInstance();
+			} catch (RuntimeException e) {
+				throw tabFailure("Podmioty partnerskie/powiązane", "OswiadczenieMSPPodmioty", e);
+			}
+			requirePanel(podmioty, "Podmioty partnerskie/powiązane", "OswiadczenieMSPPodmioty");
 			podmiotyPane.setViewportView(podmioty);
 		}
 		tabPane.addTab("Podmioty partnerskie/powiązane", podmiotyPane);
@@ -54,7 +84,12 @@
 		//======== czlonkowiePane ========
 		{
 			czlonkowiePane.setBorder(null);
-			czlonkowie = OswiadczenieMSPCzlonkowie.getInstance();
+			try {
+				czlonkowie = OswiadczenieMSPCzlonkowie.getInstance();
+			} catch (RuntimeException e) {
+				throw tabFailure("Członkowie/wspólnicy", "OswiadczenieMSPCzlonkowie", e);
+			}
+			requirePanel(czlonkowie, "Członkowie/wspólnicy", "OswiadczenieMSPCzlonkowie");
 			czlonkowiePane.setViewportView(czlonkowie);
 		}
 		tabPane.addTab("Członkowie/wspólnicy", czlonkowiePane);
@@ -65,7 +100,12 @@
 			// Although this scroll pane was created second, its tab is added last and so gets
 			// index 3.
 			oswiadczenieWnioskodawcaPane.setBorder(null);
-			oswiadczenieWnioskodawca = OswiadczenieMSPWnioskodawca.getInstance();
+			try {
+				oswiadczenieWnioskodawca = OswiadczenieMSPWnioskodawca.getInstance();
+			} catch (RuntimeException e) {
+				throw tabFailure("Wnioskodawca", "OswiadczenieMSPWnioskodawca", e);
+			}
+			requirePanel(oswiadczenieWnioskodawca, "Wnioskodawca", "OswiadczenieMSPWnioskodawca");
 			oswiadczenieWnioskodawcaPane.setViewportView(oswiadczenieWnioskodawca);
 		}
 		tabPane.addTab("Wnioskodawca", oswiadczenieWnioskodawcaPane);
@@ -81,7 +121,28 @@
 	}
 
 	/**
-	 * Public, so outside code can select or query tabs on it directly.
+	 * Selects the tab at the given index. An index outside the existing tabs, including -1, is
+	 * rejected with a message that lists the valid range and every tab title.
+	 */
+	public void selectTab(int index) {
+		int count = tabPane.getTabCount();
+		if (index < 0 || index >= count) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					titles.append(", ");
+				}
+				titles.append(i).append('=').append(tabPane.getTitleAt(i));
+			}
+			throw new IndexOutOfBoundsException("MSP statement tab index " + index
+					+ " is out of range 0.." + (count - 1) + " (" + titles + ")");
+		}
+		tabPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Public, so outside code can select or query tabs on it directly. selectTab gives the same
+	 * selection with a descriptive error for an index outside the tabs.
 	 */
 	public JTabbedPane tabPane;
 	private JScrollPane oswiadczenieMSPPane;
